The status code on a declared course's detail is hard to use safely. A course whose status was never supplied reads as 0, and 0 is also the code for 申报失败, so a screen can present a course as failed when nothing is known about it. The fourteen codes are also explained only in a comment, which leaves every caller to repeat bare numbers and wording. Let callers find out whether a status was supplied, refer to each code by name, get its Chinese wording, and ask whether it is one of the failure states. Existing reads must keep returning what they return today.

The status is the one number on this bean whose zero carries a meaning of its own. It is a plain int, and the comment on it gives 0 as 申报失败. Java starts an int field at 0, so an object on which nobody has set the status looks exactly like one that was told the declaration failed. The header comment admits as much: it says the class cannot tell the two apart.

The second half of the problem is the comment itself. It lists fourteen codes, from 0 to 13, and that list is the only form in which the class offers them. A caller that wants to react to a code has to write a number or define a constant of its own. MyDeclareCourseDetailActivity already compares getStatus() with a constant called REFUSE, so that habit exists in the program. A caller that wants to show the state as text must also retype the wording.

Both gaps belong here, because this class owns the field and the list of its values. I want four things: a name for each code, a check for whether a status is present, the wording for the present code, and an answer to whether that code is a failure. Together they let a screen handle the status without knowing any numbers.

For presence I change the field from int to Integer, with null meaning that nothing was supplied. The first alternative is a boolean raised in setStatus. That works only if every value arrives through the setter, and the bean is probably filled by a JSON library, some of which write straight to fields. Such a library would leave the boolean false beside a real status. With a nullable field the value and its presence cannot disagree, whichever way it is filled.

The other alternative is to start the int at something like -1. That puts an invented code into a field whose values come from elsewhere, and anything that copies the raw field would carry it along. Null says the same thing without adding a fifteenth number to the list.

getStatus() must keep its int return type and its present result, because callers compare it directly. If I simply returned the Integer, unboxing null would throw a NullPointerException for exactly the objects this work is about. So the getter maps null to 0. setStatus(int) needs no change at all: the int is boxed on assignment, and since the parameter cannot be null, a call to the setter always counts as supplying a status.

Take a bean on which no status has been set. Today getStatus() gives 0, and the only reading the comment offers for 0 is 申报失败. Afterwards getStatus() still gives 0, but hasStatus() gives false, statusText() gives an empty string and statusFailed() gives false. Now take one where setStatus(0) has been called. Today it is indistinguishable from the first. Afterwards getStatus() is again 0, while hasStatus() is true, the text is 申报失败 and statusFailed() is true.

For the wording I use a switch over the named codes and not an array indexed by the number. An array would be shorter, but it ties each text to its position and needs a range check for codes outside 0 to 13. In the switch every text sits beside the name it belongs to, and a code such as 99 falls to the default. I take the texts character for character from the existing comment, so setStatus(12) leads to 审核通过未分班.

A missing status and an unrecognised code both give an empty string. I prefer that to null because the result is meant to be shown, and to a made-up phrase because the list contains none for this case. A caller that has to tell the two situations apart can ask hasStatus(), which is true for 99 and false when nothing was set.

For the failure check I stay with what the wording supports. Three of the fourteen texts end in 失败: 0 for the declaration, 4 for the review and 7 for the booking. Withdrawn, at 5, and cancelled, at 10, are not described as failures, so they answer false. I do not add checks such as whether a course may still be edited, since the list does not settle that and I would be inventing a rule.

The new methods deliberately avoid the get and is prefixes. Libraries that write beans out through their getters would treat something like getStatusText as one more property and add it to the output. hasStatus, statusText and statusFailed are not bean properties by the usual convention, so they should not leak into any JSON. The named codes are static and so are not part of an object's state either.

Two side effects deserve a check. A library that writes fields directly may leave out a null status where it used to write 0; this object probably only travels from the server to the app, so I expect no harm. The class is also Serializable, and its shape changes with the new field type and methods. If it declares no serialVersionUID, copies serialized by an older build will not load. It is probably only handed between screens of the same build, but it is worth confirming that none is kept on disk.

The comments have to move with the behaviour. The header says that the class has no behavior and cannot recognise a missing status, and both statements become false. The field comment need not repeat the code list once each constant carries its own wording, so it points to the constants and explains null. That leaves the wording in two spots, the constant comments and the switch, close enough in meaning to be reviewed together.

A test should pin down the pair that is confused today: a fresh bean against one given 0, with getStatus() equal to 0 for both and the three new answers different. It should then go through 0 to 13 and compare each text, confirm that only 0, 4 and 7 count as failures, and try an unlisted code such as 99, which has a status, an empty text and no failure. Filling a bean through the app's own JSON parser, once with the status key and once without it, would confirm that presence survives the real route.

@@ -1,16 +1,51 @@
 /*
  * Holds the full detail of one declared course, as carried in DeclareCourseDetailBean.result. That
  * covers ids for the plan, field, school, teacher and class with their names, plus time and place
- * text, hours and credit, the status code and several head counts. It has no behavior: each
- * accessor reads or writes one field, so unset ints read 0 and unset strings read null. A status
- * of 0 also means 申报失败 in the listed codes, so this class cannot tell a missing status from that
- * state.
+ * text, hours and credit, the status code and several head counts. Each getter and setter reads or
+ * writes one field, so unset ints read 0 and unset strings read null.
+ *
+ * The status is the one value with some behavior. Its codes are the STATUS_ constants, and 0 is a
+ * real code (申报失败), so getStatus() alone cannot tell a missing status from that state.
+ * hasStatus() can, and statusText() and statusFailed() take a missing status into account.
  */
 package com.android.activity.SelectCourse.model;
 
 import java.io.Serializable;
 
 public class DeclareCourseDetailInfoBean implements Serializable{
+	/*
+	 * Status codes as the server sends them. The numbers are fixed, and statusText() holds the
+	 * wording for each of them.
+	 */
+	/**申报失败*/
+	public static final int STATUS_DECLARE_FAILED = 0;
+	/**编辑中*/
+	public static final int STATUS_EDITING = 1;
+	/**待审核*/
+	public static final int STATUS_PENDING_REVIEW = 2;
+	/**审核通过*/
+	public static final int STATUS_REVIEW_PASSED = 3;
+	/**审核失败*/
+	public static final int STATUS_REVIEW_FAILED = 4;
+	/**申报撤回*/
+	public static final int STATUS_WITHDRAWN = 5;
+	/**预定成功*/
+	public static final int STATUS_BOOKED = 6;
+	/**预定失败*/
+	public static final int STATUS_BOOK_FAILED = 7;
+	/**开始上课*/
+	public static final int STATUS_CLASS_STARTED = 8;
+	/**完成上课*/
+	public static final int STATUS_CLASS_FINISHED = 9;
+	/**取消开班*/
+	public static final int STATUS_CANCELLED = 10;
+	/**已编辑*/
+	public static final int STATUS_EDITED = 11;
+	/**审核通过未分班*/
+	public static final int STATUS_PASSED_UNASSIGNED = 12;
+	/**已分班*/
+	public static final int STATUS_ASSIGNED = 13;
+
    /**主键id*/
 	private int id;
     /**时间段  长度30*/	
@@ -47,8 +82,11 @@
 	private int roomId;
 	/**所上班级名称*/
 	private String roomName;
-	/**状态：0：申报失败 1：编辑中 2：待审核 3：审核通过 4：审核失败 5：申报撤回 6：预定成功 7：预定失败 8：开始上课 9：完成上课 10：取消开班 11：已编辑 12：审核通过未分班 13：已分班 */
-	private int status;
+	/**
+	 * 状态：one of the STATUS_ constants, or null while no status has been supplied. It is an
+	 * Integer because 0 is a real code and cannot stand for a missing one.
+	 */
+	private Integer status;
 	/**学员已申请*/
 	private int stuRm;
 	/**未确认人数*/
@@ -194,12 +232,37 @@
 public void setStuRm(int stuRm) {
 	this.stuRm = stuRm;
 }
+/**
+ * Reads 0 when no status has been supplied, which is also STATUS_DECLARE_FAILED. Ask hasStatus()
+ * where the difference matters.
+ */
 public int getStatus() {
-	return status;
+	return status == null ? 0 : status;
 }
 public void setStatus(int status) {
 	this.status = status;
 }
+/**
+ * Tells whether a status has been supplied at all, whatever its code. The name has no get or is
+ * prefix, so that bean mappers do not take it for a property; the same goes for statusText() and
+ * statusFailed().
+ */
+public boolean hasStatus() {
+	return status != null;
+}
+/**
+ * True for the three codes whose wording is a failure: 申报失败, 审核失败 and 预定失败. A missing
+ * status is not a failure.
+ */
+public boolean statusFailed() {
+	if (!hasStatus()) {
+		return false;
+	}
+	int code = getStatus();
+	return code == STATUS_DECLARE_FAILED
+			|| code == STATUS_REVIEW_FAILED
+			|| code == STATUS_BOOK_FAILED;
+}
 public String getIntr() {
 	return intr;
 }
@@ -260,4 +323,46 @@
 	this.alNum = alNum;
 }
 
-}
+/**
+ * The wording of the present status, ready for display. It is empty when no status has been
+ * supplied and when the code is not one of the STATUS_ constants.
+ */
+public String statusText() {
+	if (!hasStatus()) {
+		return "";
+	}
+	switch (getStatus()) {
+	case STATUS_DECLARE_FAILED:
+		return "申报失败";
+	case STATUS_EDITING:
+		return "编辑中";
+	case STATUS_PENDING_REVIEW:
+		return "待审核";
+	case STATUS_REVIEW_PASSED:
+		return "审核通过";
+	case STATUS_REVIEW_FAILED:
+		return "审核失败";
+	case STATUS_WITHDRAWN:
+		return "申报撤回";
+	case STATUS_BOOKED:
+		return "预定成功";
+	case STATUS_BOOK_FAILED:
+		return "预定失败";
+	case STATUS_CLASS_STARTED:
+		return "开始上课";
+	case STATUS_CLASS_FINISHED:
+		return "完成上课";
+	case STATUS_CANCELLED:
+		return "取消开班";
+	case STATUS_EDITED:
+		return "已编辑";
+	case STATUS_PASSED_UNASSIGNED:
+		return "审核通过未分班";
+	case STATUS_ASSIGNED:
+		return "已分班";
+	default:
+		return "";
+	}
+}
+
+}
